When the general panel is initialised with a bean type it does not know, it fails later with an error that never mentions the bean type, and the panel still counts as initialising. The failure should name the bad value and the accepted types, and should end the initialising state.

The switch in init() handles ENTITY_BEAN, SESSION_BEAN and MESSAGE_DRIVEN_BEAN and has no branch for anything else. secondaryPanel starts as null, so an unknown beanType passes through the switch silently and the null travels on. Adding it to the container then probably ends in a bare NullPointerException that says nothing about the bean type. The fromInit flag, raised at the start and lowered only at the end, would stay true, so handlers that ignore events during a build could go on ignoring real ones.

I put the refusal in a default branch, because the switch is the one place that knows which types have a panel. A separate check at the top of init() would repeat that list and could drift from it. The cost is that removeAll() has already run, so the previous layout is gone by the time of the refusal; the method comment should say so. I choose IllegalStateException because init() takes no argument and reads the type from a protected field. GeneralPanelLogic extends this class and calls init() itself, so the bad value need not come from a constructor argument.

With beanType 7, which matches no case, secondaryPanel stays null today and the build carries on. Under the new lines the same value lowers fromInit and throws "Unknown bean type 7, expected ENTITY_BEAN, SESSION_BEAN or MESSAGE_DRIVEN_BEAN". With SESSION_BEAN the switch still calls intiSession() and breaks, exactly as now. I also drop the null initialiser: once every path assigns or throws, the compiler rejects a future case that forgets its panel.

A test should set an unknown type, call init(), and pin down the exception type, the offending number in the message and fromInit being false afterwards. It should also build each of the three known types without an exception. A caller that catches NullPointerException here would notice the new type, but that is unlikely and still has to be checked.

@@ -94,7 +94,8 @@
     protected JLabel schemaNameLabel = new JLabel();
 
     /**
-     * Picks which secondary panel init() builds. It must be set before init() runs.
+     * Picks which secondary panel init() builds. It must be set before init() runs, to one of
+     * ENTITY_BEAN, SESSION_BEAN or MESSAGE_DRIVEN_BEAN.
      */
     protected int beanType;
     /**
@@ -205,10 +206,13 @@
     /**
      * Can be called again to rebuild the panel. removeAll() drops the old layout first, so
      * components are not added twice.
+     *
+     * @throws IllegalStateException if beanType is not one of the known bean kinds. The old
+     *         layout is already gone by then, so the panel is left incomplete.
      */
     protected void init() {
-        // Raised for the whole build and lowered at the end, so handlers can ignore the events
-        // fired while defaults are put in place.
+        // Raised for the whole build and lowered at the end, or when the bean type is refused, so
+        // handlers can ignore the events fired while defaults are put in place.
         fromInit = true;
         removeAll();
         
@@ -257,7 +261,7 @@
         // SOUTH.
         add(staticPanel, BorderLayout.NORTH);
 
-        JPanel secondaryPanel = null;
+        JPanel secondaryPanel;
 
         // The bean type decides which group of fields appears below the common ones.
         switch (beanType) {
@@ -270,6 +274,11 @@
         case MESSAGE_DRIVEN_BEAN:
             secondaryPanel = intiMessageDriven();
             break;
+        default:
+            // The build stops here, so later events must not be taken for layout events.
+            fromInit = false;
+            throw new IllegalStateException("Unknown bean type " + beanType
+                    + ", expected ENTITY_BEAN, SESSION_BEAN or MESSAGE_DRIVEN_BEAN");
         }
         
         JPanel buttonPanel = new JPanel();
